An activity that carries three tags shows only the first two on its calendar card. The third tag row is part of the card, yet it is hidden whatever the tag list holds, so users miss information the activity was given. Please show up to three tags, with unused rows hidden as they are today. The tag rows and the bottom text lines are both written out slot by slot, which is how one slot fell out of step; each group should follow its list by one rule. Cards with fewer tags, and the bottom lines, must look the same as now.

The need comes from setLayoutType. It has two branches: a list of exactly one tag fills the first row, and anything else fills the first two. Both branches set mLlType3 to GONE. The caller hides the same row again when the list is null or empty. So no path makes the third row visible, although the constructor looks up mLlType3, mIvActivityType3 and mTvActivityType3 just as it does the first two sets.

The javadoc on that method admits the effect: a list of three tags shows indices 0 and 1, and tag 2 is not displayed. That reads as a record of a limitation and gives no reason for it. It could once have been a decision about space, but nothing in these lines says so. The views for a third tag are already fetched, so I take the row as meant to be used.

Take a card whose tag list holds three tags named A, B and C. Today the size is 3, so the else branch runs: mTvActivityType gets A, mTvActivityType2 gets B, the first two rows are VISIBLE and the third is GONE. C goes nowhere. With the new code the loop visits slots 0, 1 and 2, the count is 3, every slot is below it, and the three rows show A, B and C with their icons.

The smallest fix would be a third branch for sizes of three and up. I don't want that. The method already repeats the load of the first tag in both branches, and a further branch would repeat the first two tags again. The number of rows would still be implied by how many branches exist, and that is the very shape that let one row drop out. It would repair this case and leave the cause in place.

Instead I want the three rows held in an array, each entry knowing its container, icon and name view, and one loop over the slots. A slot with a matching tag shows it, and a slot without one hides. The rule is then stated once for every row. The length of the array is the limit on displayed tags, so no separate number has to agree with it.

A small private static class, TagRow, suits this better than three parallel arrays of layouts, icons and labels. Parallel arrays would work, but a row is a unit: its container must be visible exactly when its icon and name are filled. With show and hide on the row itself, those two things can't drift apart. The class takes the context as an argument to show, so it needs no link back to the holder.

The null or empty case needs no branch of its own in fillData any more. The count is taken as 0 for a null list and as the size otherwise, so with 0 every slot falls to hide, and all three rows go GONE. That matches what the present else block does by hand. It also means the filling method no longer carries the condition that its list has at least one element, which the present comment has to warn about.

The bottom lines have the same shape: three views, one list, three size checks against 0, 1 and 2, then three visibility checks that read the text back from the view. They behave correctly today, but each number is typed by hand next to a view name, so a slip there would hide or misplace a line just as quietly. Since the request is for both groups to follow their lists by one rule, I treat them alike, with a second array and a second loop.

For the bottom lines the result has to stay identical. Take the entries "x", "" and "z". Today text1 gets "x" and shows, text2 gets the empty string and is GONE, and text3 gets "z" and shows. In the loop, slot 1 still gets the empty string and is hidden, and slot 2 still gets "z". I keep each entry in its own slot and don't close the gap, because moving "z" up would be a change nobody asks for. A null entry also ends up hidden either way.

The element type of the bottom list isn't stated in these lines; its entries go straight into setText beside a string literal. I therefore declare the parameter as a list of anything extending CharSequence, which accepts whatever setText takes today without assuming plain strings. Checking emptiness on the value itself, before it goes through the view, gives the same answer as reading it back, since the view only holds what was just set.

Recycling matters because a holder is bound again and again. If a card with three tags is followed by one with a single tag on the same holder, slots 1 and 2 must be hidden on the second bind. The loop always visits every slot and always sets a visibility, so nothing carries over. The old name and icon may linger inside a hidden row, but that is already so for the second row today, and a row is refilled whenever it is shown.

Lists longer than three still have to stop somewhere. With four tags the first three show and the fourth is ignored, because the loop is bounded by the number of rows. That is a new cut-off, in place of two, and the comments should say so: the class comment speaks of up to two tag chips and of handing them to setLayoutType only for a non-empty list, and both statements become false. I rewrite them along with the method's own javadoc.

As for callers, CalendarTypeHolder hands CalendarTypeChildrenHolder.class and the layout item_calender_type_children_activity to its adapter, which probably builds the holder by reflection. So the constructor signature stays as it is, and the arrays are assembled at its end from views already looked up. I also keep the existing view fields, which other code in the package could reach. Whether the third row fits beside a long title on a narrow screen still has to be checked on that layout.

A test should bind the holder with zero, one, two, three and four tags and check the visibility of the three rows and the names in the visible ones, including a null list. It should then bind three tags followed by one on the same holder and check that the second and third rows are GONE. For the bottom lines, the case with an empty middle entry pins down that the third entry stays in the third view.

@@ -1,9 +1,9 @@
 /*
  * Renders one activity card in a day's nested list: a rounded cover image, left title and title,
- * up to two tag chips, three flag badges, a status badge chosen by activity type, and up to three
+ * up to three tag chips, three flag badges, a status badge chosen by activity type, and up to three
  * bottom text lines. fillData sets each view's visibility on every call, so recycled holders do
- * not carry state from an earlier card. The tag chips are handed to setLayoutType only when the
- * tag list is non-null and non-empty. A tap on the card passes the bean's click link to
+ * not carry state from an earlier card. Tag chips and bottom lines follow their lists slot by slot,
+ * and entries past the third are not shown. A tap on the card passes the bean's click link to
  * MyURLSpan.HandlerUrl.
  */
 package com.ralvevo.haoqiu.activity.circle.activity.calendaractivity;
@@ -51,6 +51,11 @@
     TextView mTvBottomText1;
     TextView mTvBottomText2;
     TextView mTvBottomText3;
+
+    // The numbered views above, grouped by slot. The view at index i shows the list entry at
+    // index i, and the array length is the most entries the card can show.
+    private final TagRow[] mTagRows;
+    private final TextView[] mBottomTexts;
 
     public CalendarTypeChildrenHolder(View itemView, Context context, BaseRecyclerViewHeadFootAdapter adapter) {
         super(itemView, context, adapter);
@@ -74,6 +79,13 @@
         mTvBottomText1 = (TextView) itemView.findViewById(R.id.tv_bottom_text1);
         mTvBottomText2 = (TextView) itemView.findViewById(R.id.tv_bottom_text2);
         mTvBottomText3 = (TextView) itemView.findViewById(R.id.tv_bottom_text3);
+
+        mTagRows = new TagRow[]{
+                new TagRow(mLlType, mIvActivityType, mTvActivityType),
+                new TagRow(mLlType2, mIvActivityType2, mTvActivityType2),
+                new TagRow(mLlType3, mIvActivityType3, mTvActivityType3)
+        };
+        mBottomTexts = new TextView[]{mTvBottomText1, mTvBottomText2, mTvBottomText3};
     }
 
     @Override
@@ -86,15 +98,8 @@
         GlideImageUtil.loadRoundImg(context, mIvImage, data.getImage(), 4);
         mTvHeadType.setText(data.getLeftTitle());
         mTvTitle.setText(data.getTitle());
-        // A null or empty tag list hides all three chip rows here, because setLayoutType assumes
-        // at least one element.
-        if (data.getTagList() != null && data.getTagList().size() > 0) {
-            setLayoutType(data.getTagList());
-        } else {
-            mLlType.setVisibility(View.GONE);
-            mLlType2.setVisibility(View.GONE);
-            mLlType3.setVisibility(View.GONE);
-        }
+        // A null or empty tag list hides all three chip rows.
+        fillTagRows(data.getTagList());
 
         // The three badges are independent: mTvZhixiao shows only when getIs_offcail is exactly 1,
         // mTvShanding only when the pay type is 0, and mTvTehui only when the minimum price is
@@ -141,18 +146,8 @@
         } else {
             mTvSginIng.setVisibility(View.GONE);
         }
-        // Each index is guarded by a size check, so shorter lists leave the later lines empty and
-        // entries past the third are ignored. For example, with two entries, text1 and text2 are
-        // filled and text3 gets "".
-        mTvBottomText1.setText(data.getBottomContent() != null && data.getBottomContent().size() > 0 ? data.getBottomContent().get(0) : "");
-        mTvBottomText2.setText(data.getBottomContent() != null && data.getBottomContent().size() > 1 ? data.getBottomContent().get(1) : "");
-        mTvBottomText3.setText(data.getBottomContent() != null && data.getBottomContent().size() > 2 ? data.getBottomContent().get(2) : "");
-
-        // Visibility is read back from the text just set, so a missing line and an empty string
-        // entry are both hidden.
-        mTvBottomText1.setVisibility(TextUtils.isEmpty(mTvBottomText1.getText().toString()) ? View.GONE : View.VISIBLE);
-        mTvBottomText2.setVisibility(TextUtils.isEmpty(mTvBottomText2.getText().toString()) ? View.GONE : View.VISIBLE);
-        mTvBottomText3.setVisibility(TextUtils.isEmpty(mTvBottomText3.getText().toString()) ? View.GONE : View.VISIBLE);
+        // A missing line and an empty entry are both hidden.
+        fillBottomTexts(data.getBottomContent());
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,26 +160,55 @@
     }
 
     /**
-     * Expects a non-empty list. One tag shows only the first chip. Two or more tags show the first
-     * two chips. The third row is always hidden here, so a list of three tags shows indices 0 and
-     * 1, and tag 2 is not displayed.
+     * Shows one tag per row, in list order, and hides every row that has no tag. The list may be
+     * null or empty. Tags beyond the last row are not displayed.
      */
-    private void setLayoutType(List<CalendarActivityTagBean> list) {
-        if (list.size() == 1) {
-            mLlType.setVisibility(View.VISIBLE);
-            mLlType2.setVisibility(View.GONE);
-            mLlType3.setVisibility(View.GONE);
-            GlideImageUtil.Load(context,mIvActivityType,  list.get(0).getTagIcon());
-            mTvActivityType.setText(list.get(0).getTagName());
-        } else {
-            mLlType.setVisibility(View.VISIBLE);
-            mLlType2.setVisibility(View.VISIBLE);
-            mLlType3.setVisibility(View.GONE);
-            GlideImageUtil.Load(context,mIvActivityType,  list.get(0).getTagIcon());
-            mTvActivityType.setText(list.get(0).getTagName());
-
-            GlideImageUtil.Load(context,mIvActivityType2,  list.get(1).getTagIcon());
-            mTvActivityType2.setText(list.get(1).getTagName());
+    private void fillTagRows(List<CalendarActivityTagBean> list) {
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < mTagRows.length; i++) {
+            if (i < count) {
+                mTagRows[i].show(context, list.get(i));
+            } else {
+                mTagRows[i].hide();
+            }
+        }
+    }
+
+    /**
+     * Puts each entry in the line with the same index. An empty entry hides its own line, and the
+     * entries after it keep their places. The list may be null or empty.
+     */
+    private void fillBottomTexts(List<? extends CharSequence> list) {
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < mBottomTexts.length; i++) {
+            CharSequence text = i < count ? list.get(i) : "";
+            mBottomTexts[i].setText(text);
+            mBottomTexts[i].setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The views of one tag chip. The container is visible exactly when a tag has been filled in.
+     */
+    private static class TagRow {
+        private final View layout;
+        private final ImageView icon;
+        private final TextView name;
+
+        TagRow(View layout, ImageView icon, TextView name) {
+            this.layout = layout;
+            this.icon = icon;
+            this.name = name;
+        }
+
+        void show(Context context, CalendarActivityTagBean tag) {
+            layout.setVisibility(View.VISIBLE);
+            GlideImageUtil.Load(context, icon, tag.getTagIcon());
+            name.setText(tag.getTagName());
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
         }
     }
 }
